The confirmation dialog for deleting saved files does not say how many files are selected. With a multi-file selection, a user can confirm without realising how much will be removed. The delete button should show the number of selected files.

When the delete control is tapped with a non-empty selection, the listener inflates `layout_delete_dialog3`, looks up the `delete_file_2` and `cancel_file_2` text views, and wires them to `ClickDispatcher` and `ViewClickHandler`. The selection is already there in `collection`, and it is handed to the delete listener. Nothing in the dialog uses it, though. The prompt reads the same for one file as for twenty, so a wide accidental selection gets no warning before `ClickDispatcher` removes it.

The simplest fix is to put the count on the delete button itself. I keep whatever label the layout gives it and append " (n)". I do not look for a separate message view. The only views this code knows in the layout are the two buttons, and inventing a new view id or string resource would depend on resources I have not confirmed. A title set on the builder would also sit outside the custom layout's styling. A small private static helper takes the `TextView` and the count and does the formatting, which keeps the dialog block readable.

The layout is inflated fresh on every click, so the suffix starts again from the layout's own text each time. It cannot pile up into "(3) (3)". The toast path for an empty selection is unchanged, because the helper is only reached inside the `!collection.isEmpty()` branch. Even so, the helper ignores a count of zero or below, and it leaves a null view or null text alone rather than producing a bare suffix. The raw `Collection` type still supports `size()`, so the caller needs no other change. The ordering is also unchanged: the label is set before the listeners and before `show()`.

For example, if the layout's delete text is "Delete" and three files are selected, the button today reads "Delete"; with the change it reads "Delete (3)". With one file selected it reads "Delete (1)". A test should select several items, trigger the listener with action id 1, and assert the delete view's text ends with the selection size. It should also check that a second click gives the same text and not a doubled suffix.

@@ -71,6 +71,9 @@
                         builder.setView(dialogView);
                         TextView delete = dialogView.findViewById(R.id.delete_file_2);
                         TextView cancel = dialogView.findViewById(R.id.cancel_file_2);
+                        // The delete button shows how many files the confirmation will remove, so
+                        // a large selection is not deleted by surprise.
+                        appendSelectionCount(delete, collection.size());
                         Fragment fragment = outputFragment.getParentFragment();
                         // parentFragment is null unless the parent is a SavedFilesFragment, and it is
                         // passed to the delete listener either way.
@@ -101,4 +104,17 @@
                 return;
         }
     }
+
+    // Appends " (count)" to the label's current text, keeping the text the layout gave it.
+    // The layout is inflated per click, so the suffix never accumulates.
+    private static void appendSelectionCount(TextView label, int count) {
+        if (label == null || count <= 0) {
+            return;
+        }
+        CharSequence text = label.getText();
+        if (text == null) {
+            return;
+        }
+        label.setText(text + " (" + count + ")");
+    }
 }
